The search criteria keep the page number only as raw text, so a caller that pages through results must parse, trim and format it by hand, while the return count is already a number. Let callers read and set the page number as a number through getPageNumberValue and setPageNumberValue. The existing text property must keep working exactly as it does today, untrimmed text included.

The pageNumber field is a String, and its comment says it is kept as raw attribute text, with no trimming and no numeric check, unlike returnCount. The setter agrees: setPageNumber stores whatever it is given. Paging is arithmetic, though. To ask for the next page, a caller has to take the text, strip stray whitespace, build a number, add one and turn the result back into text. Each caller that pages has to repeat those steps, and it is easy to forget the whitespace.

I want a numeric view over the same field, not a change of the field's type. Turning pageNumber into a BigInteger would break anyone who passes or expects a String, and it would make odd text fail at a point where it is accepted now. Overloading setPageNumber with a BigInteger parameter looks neater, but a call with a literal null would then be ambiguous and stop compiling. So the pair gets its own name, getPageNumberValue and setPageNumberValue, and the text stays the only stored state. Nothing can drift apart, because the number is derived on each read.

Take the text " 3 ". Today setPageNumber(" 3 ") keeps the spaces, and handing that text straight to the BigInteger constructor throws NumberFormatException. With the new reader, getPageNumberValue trims first and gives 3, while the field still holds " 3 ". In the other direction, setPageNumberValue with the value 4 stores "4", the plain decimal form, so moving from page 3 to page 4 becomes one read, one add and one write.

An absent page number stays absent: a null field reads as null, and setting null clears the field. Text that is not a whole number, such as "abc" or an empty string, makes the numeric reader throw NumberFormatException, and I say so in its Javadoc. Returning null there would hide a bad value behind the meaning of no page at all. I add no range check, because nothing here says whether counting starts at zero or one, and a guess would reject requests the service may accept. Reading and then setting the same number can normalise the text, for example "007" becomes "7", but only when the caller invokes the numeric setter.

The field comment remains true, but it should point to the numeric pair so that a reader does not write the parsing again. BigInteger and WhitespaceConversions should need no new import, since return counts are already handled that way. A test should pin down " 3 " reading as 3 with the raw text unchanged, null in both directions, 4 being stored as "4", and the exception for "abc". One thing still to check is whether instances are kept anywhere in Java serialized form, since new public methods can alter a computed version id.

@@ -40,6 +40,8 @@
 	private YesNoType profileNameOnly;
 	/**
 	 * Kept as raw attribute text, with no trimming and no numeric check, unlike returnCount.
+	 * getPageNumberValue and setPageNumberValue give a numeric view of this text; no separate
+	 * number is stored.
 	 */
 	private String pageNumber;
 	/**
@@ -159,6 +161,28 @@
 	 */
 	public void setPageNumber(String pageNumber) {
 		this.pageNumber = pageNumber;
+	}
+	
+	/**
+	 * Reads the page number text as a number, ignoring surrounding whitespace. The text itself is
+	 * left as it is.
+	 * 
+	 * @return Returns the pageNumber as a number, or null when no page number is set.
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public BigInteger getPageNumberValue() {
+		String value = WhitespaceConversions.trim(pageNumber);
+		return value == null ? null : new BigInteger(value);
+	}
+	
+	/**
+	 * Stores the plain decimal form of the given number as the page number text. No range check is
+	 * made.
+	 * 
+	 * @param pageNumberValue The page number to set, or null to clear it.
+	 */
+	public void setPageNumberValue(BigInteger pageNumberValue) {
+		this.pageNumber = pageNumberValue == null ? null : pageNumberValue.toString();
 	}
 	
 	/**
